The pricing part of a catalogue row does not always belong to the product the row shows. A reused row can keep showcase prices from the product it held before, and its pricing table stays open if the earlier product's table was open. A product with more price tiers than the table has places for makes the list crash. Sellers should see exactly the tiers of the product in front of them, every one of them, and a row that comes to show another product should start with its table closed again. Wrong prices here mislead sellers.

The holder is reused as the list scrolls, so anything that bind leaves alone survives from the previous product. The header comment promises that every product-dependent view is set in both branches, and for the stock and showcase labels near the pricing code that holds. The pricing section breaks the promise in two places, and it also relies on a tier count that nothing enforces.

The first gap is the showcase table. The loop in bind runs up to the length of the showcase range array and writes price and range text into child i + 1 of showcasePricingLayout. Nothing touches the children past that point. If a holder showed three showcase tiers at 100, 90 and 80 and is then given a product with one tier at 120, child 1 becomes 120 while children 2 and 3 still show 90 and 80. The seller reads one product's discounts under another product's name.

The normal table already deals with this. After its own loop, a second loop writes the long dash into any of the three cells left over, so a product with one tier shows its price and two dashed cells. The two tables do the same job with different care, and that difference is the cause of the stale showcase prices.

The second gap is the upper limit. The normal loop calls priceVal.get(i) for every range, and priceVal is bound to exactly three views. With four tiers, the step at i equal to 3 asks a three-element list for a fourth element and throws an index-out-of-bounds exception while the row is being bound. The showcase loop has the same weakness: getChildAt returns null once the rows run out, and the next call on that null fails.

The third gap is the open state. The row's click listener flips pricingTableLayout between GONE and VISIBLE, and the view's visibility is the only record of it. Bind never resets it, so opening the table for one product and scrolling until the holder is reused gives some other product an open table that nobody tapped.

I want one way of drawing tiers that both tables go through, because patching each loop separately would leave two sets of rules that can drift apart again. A small private class holding a price view, a range view and an optional row is enough. The normal table gets three of these from the two bound lists, with no row, so unused cells keep their dashes. The showcase table gets one for each of its rows, with the row attached, so an unused row can be hidden altogether.

I hide the showcase rows and do not dash them because each is a separate RelativeLayout inside a LinearLayout, so the remaining rows simply close up. The normal cells are bound one by one and I don't know how they are anchored to each other; dashes are what sellers already get there, so I keep them. A row that was hidden for a short product has to be made visible again when a longer one arrives, and the shared code does that whenever it fills a slot.

For extra tiers I considered stopping at the last cell, but dropping a tier silently is just another wrong price list. Building more views in code would need styling that lives in the layout, and I don't want to guess at it. So the last slot takes its own tier and every remaining one, one per line, in both the price and the range view. With four normal tiers at 100, 90, 80 and 70, the present code throws; afterwards the cells read 100, 90, and then 80 above 70, with the matching ranges beside them in the same order.

That rests on the text views accepting several lines. If the layout limits them to one line, the folded tiers are cut off visually, though the row still binds without failing. It is worth checking on a device, along with whether a long range text wraps and throws the two columns out of step. When there is nothing to fold, the last slot gets the formatted text untouched, so products with three tiers or fewer see the same values in the normal table as today.

Finding the showcase rows once at construction is safe as long as nothing adds rows later, which is probably the case for an inflated item layout. The search has to start at child 1, as the present loop does, and it should stop at the first child that is not a RelativeLayout with two MyTextView children. Today such a child is only cast when a product has enough tiers to reach it; a blind cast in the constructor could fail for a layout that works now, so I test the types first.

For the open state, bind needs to know whether it is handed a different product. I keep a reference to the last one and compare by identity. Binding the same object again leaves an open table open, which matters if the row is refreshed after a stock change. When the object differs, the table returns to the visibility it had when the holder was built. I record that value and do not assume GONE, since a fresh row's state is decided by the layout, which is probably closed.

The alternative is to remember open tables per product, so that scrolling away and back finds them still open. That state would have to be shared by all holders, and its natural home is the adapter or the product model; a static collection in the holder would be the wrong place. Closing on reuse is the smaller promise and it is predictable. A list reloaded with new product objects also closes its tables, which seems right.

The constructor and bind keep their signatures, and the bound fields keep their names and access, because the generated CatalogueProductViewHolder_ViewBinding takes this class as its target and probably assigns those fields directly. The slots must be built after ButterKnife.bind, since the lists and the layout are null before it. The comments that speak of a three-tier maximum and of visibility as the only state need to change with the behaviour.

A test should bind one holder twice. Three showcase tiers followed by one must leave only the first price row visible, and going back to three must show all of them with the new texts. Four normal tiers must bind without an exception and put the third and fourth in the last cell in order, while two tiers still leave a dash in the third. Opening the table and binding a different product must restore the initial visibility, and binding the same object must leave it open.

@@ -3,7 +3,9 @@
  * The constructor binds views through ButterKnife and attaches the click listeners once per
  * holder. Each listener reads the adapter position at click time and indexes the shared products
  * list, so that list must match the adapter's data. bind() runs for every product shown and sets
- * each product-dependent view in both branches, because holders are reused across rows.
+ * each product-dependent view in both branches, because holders are reused across rows. Both price
+ * tables are filled through showTiers(), which also clears the places a product does not need, and
+ * the pricing table goes back to its initial state when the holder receives another product.
  */
 package tortalor.it.tortalor.seller.catalogue.viewHolders;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +24,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tortalor.it.tortalor.MyTextView;
@@ -39,6 +43,15 @@
      * the out-of-stock button only works when an AppCompatActivity is passed.
      */
     private Context context;
+
+    /**
+     * The product shown last, compared by identity to notice when the holder moves to another one.
+     */
+    private CatalogueSearchResult.CatalogueProduct boundProduct;
+    /**
+     * Visibility the layout gives the pricing table, restored for every new product.
+     */
+    private final int initialTableVisibility;
 
     @BindView(R.id.i_catp_img)
     SimpleDraweeView image;
@@ -74,13 +87,22 @@
     MyTextView onwardPricingTV;
 
     /**
-     * Three fixed price cells; index i here pairs with index i of priceUnitCount, so at most three
-     * price tiers can be shown.
+     * Three fixed price cells; index i here pairs with index i of priceUnitCount. Tiers beyond the
+     * third share the last cell, one per line.
      */
     @BindViews({R.id.i_catp_price_1, R.id.i_catp_price_2, R.id.i_catp_price_3})
     List<MyTextView> priceVal;
     @BindViews({R.id.i_catp_price_1_unit_count, R.id.i_catp_price_2_unit_count, R.id.i_catp_price_3_unit_count})
     List<MyTextView> priceUnitCount;
+
+    /**
+     * Places for the normal price tiers, built from the two bound lists above.
+     */
+    private final List<PriceSlot> pricingSlots = new ArrayList<>();
+    /**
+     * Places for the showcase price tiers, one per price row of the showcase layout.
+     */
+    private final List<PriceSlot> showcaseSlots = new ArrayList<>();
 
     public CatalogueProductViewHolder(View itemView, Context context, List<CatalogueSearchResult.CatalogueProduct> products,
                                       MapCallback callback, IntCallback intcallback) {
@@ -89,6 +111,11 @@
         // Must come before the listeners below, because the @BindView fields stay null until
         // binding assigns them.
         ButterKnife.bind(this, itemView);
+        initialTableVisibility = pricingTableLayout.getVisibility();
+        // These cells have no row of their own to hide, so unused ones stay and show dashes.
+        for (int i = 0; i < priceVal.size(); i++)
+            pricingSlots.add(new PriceSlot(priceVal.get(i), priceUnitCount.get(i), null));
+        findShowcaseSlots();
         oosBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,8 +150,8 @@
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The table's visibility is the only state: GONE becomes VISIBLE, and any other
-                // value, INVISIBLE included, becomes GONE.
+                // The table's visibility holds the open state until bind receives another product:
+                // GONE becomes VISIBLE, and any other value, INVISIBLE included, becomes GONE.
                 if (pricingTableLayout.getVisibility() == View.GONE)
                     pricingTableLayout.setVisibility(View.VISIBLE);
                 else pricingTableLayout.setVisibility(View.GONE);
@@ -151,10 +178,54 @@
     }
 
     /**
+     * Collects the price rows of the showcase layout. They start at child 1, and each is a
+     * RelativeLayout whose child 0 holds the price and child 1 the range label. The first child of
+     * any other shape ends the search.
+     */
+    private void findShowcaseSlots() {
+        for (int i = 1; i < showcasePricingLayout.getChildCount(); i++) {
+            View row = showcasePricingLayout.getChildAt(i);
+            if (!(row instanceof RelativeLayout)) break;
+            View price = ((RelativeLayout) row).getChildAt(0);
+            View range = ((RelativeLayout) row).getChildAt(1);
+            if (!(price instanceof MyTextView) || !(range instanceof MyTextView)) break;
+            showcaseSlots.add(new PriceSlot((MyTextView) price, (MyTextView) range, row));
+        }
+    }
+
+    /**
+     * Shows the tiers in the given slots, in order. Both text lists have one entry per tier. Slots
+     * without a tier are cleared, so a reused holder shows no old prices.
+     */
+    private void showTiers(List<PriceSlot> slots, List<CharSequence> prices, List<CharSequence> ranges) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (i < prices.size()) {
+                boolean lastSlot = i == slots.size() - 1;
+                slots.get(i).show(textForSlot(prices, i, lastSlot), textForSlot(ranges, i, lastSlot));
+            } else slots.get(i).clear(context.getString(R.string.long_dash));
+        }
+    }
+
+    /**
+     * Returns the text of one tier, or for the last slot that tier and all remaining ones, one per
+     * line, so that no tier is lost when there are more tiers than slots.
+     */
+    private CharSequence textForSlot(List<CharSequence> texts, int index, boolean lastSlot) {
+        if (!lastSlot || index == texts.size() - 1) return texts.get(index);
+        return TextUtils.join("\n", texts.subList(index, texts.size()));
+    }
+
+    /**
      * Fills every view from one product. The shown text, icons and visibilities come from the
      * availability flags, and the price cells come from the variable and showcase price tiers.
+     * Binding the same product object again leaves the pricing table open or closed as it is.
      */
     public void bind(CatalogueSearchResult.CatalogueProduct catalogueProduct) {
+        if (catalogueProduct != boundProduct) {
+            boundProduct = catalogueProduct;
+            pricingTableLayout.setVisibility(initialTableVisibility);
+        }
+
         title.setText(catalogueProduct.getProductDetails().name);
         // The image URL comes from the product image object and is loaded at the "small" size key.
         ImageUrls.loadImage(catalogueProduct.getProductDetails().getProductImage().url, image, "small");
@@ -190,33 +261,56 @@
         onwardPricingTV.setText("Pricing: " + AppUtils.formatNumber(catalogueProduct.getVariablePrice().price[0]) + " onwards");
 
         if (!catalogueProduct.isShowcaseUnavailable()) {
-            // Price rows start at child 1 of the showcase layout
+            List<CharSequence> showcasePrices = new ArrayList<>();
+            List<CharSequence> showcaseRanges = new ArrayList<>();
             for (int i = 0; i < catalogueProduct.getShowcaseVariablePrice().range.length; i++) {
-                // Each row is a RelativeLayout whose child 0 holds the price and child 1 the range
-                // label. The layout needs range.length + 1 children; with two ranges, children 1
-                // and 2 are filled.
-                MyTextView priceVal = (MyTextView) ((RelativeLayout) showcasePricingLayout.getChildAt(i + 1)).getChildAt(0);
-                MyTextView priceUnit = (MyTextView) ((RelativeLayout) showcasePricingLayout.getChildAt(i + 1)).getChildAt(1);
-                priceVal.setText(AppUtils.getInstance().formatRupee(context, catalogueProduct.getShowcaseVariablePrice().price[i]));
+                showcasePrices.add(AppUtils.getInstance().formatRupee(context, catalogueProduct.getShowcaseVariablePrice().price[i]));
                 // The range text uses the showcase quantity minimum, not the main quantity minimum
                 // used for the normal tiers below.
-                priceUnit.setText(catalogueProduct.getShowcaseVariablePrice().getRangeString(i, catalogueProduct.getShowcaseQuantity().min));
+                showcaseRanges.add(catalogueProduct.getShowcaseVariablePrice().getRangeString(i, catalogueProduct.getShowcaseQuantity().min));
             }
+            showTiers(showcaseSlots, showcasePrices, showcaseRanges);
             showcasePricingLayout.setVisibility(View.VISIBLE);
         } else showcasePricingLayout.setVisibility(View.GONE);
 
         // The price array is read at the same index as range, so it must have at least
-        // range.length entries, and range.length must not exceed the three bound cells.
+        // range.length entries.
+        List<CharSequence> prices = new ArrayList<>();
+        List<CharSequence> ranges = new ArrayList<>();
         for (int i = 0; i < catalogueProduct.getVariablePrice().range.length; i++) {
-            priceVal.get(i).setText(AppUtils.getInstance().formatRupee(context, catalogueProduct.getVariablePrice().price[i]));
-            priceUnitCount.get(i).setText(catalogueProduct.getVariablePrice().getRangeString(i, catalogueProduct.getQuantity().min));
-        }
-        // Blanks the unused cells with a long dash so a reused holder shows no old prices. For
-        // example, with two ranges cell 2 gets the dash, and with three ranges nothing is blanked.
-        if (catalogueProduct.getVariablePrice().range.length < 3)
-            for (int i = catalogueProduct.getVariablePrice().range.length; i < 3; i++) {
-                priceVal.get(i).setText(context.getString(R.string.long_dash));
-                priceUnitCount.get(i).setText(context.getString(R.string.long_dash));
-            }
+            prices.add(AppUtils.getInstance().formatRupee(context, catalogueProduct.getVariablePrice().price[i]));
+            ranges.add(catalogueProduct.getVariablePrice().getRangeString(i, catalogueProduct.getQuantity().min));
+        }
+        showTiers(pricingSlots, prices, ranges);
+    }
+
+    /**
+     * One place on screen for a price tier.
+     */
+    private static class PriceSlot {
+        private final MyTextView price;
+        private final MyTextView range;
+        /**
+         * Hidden while the slot is unused; null for slots that stay on screen and show dashes.
+         */
+        private final View row;
+
+        PriceSlot(MyTextView price, MyTextView range, View row) {
+            this.price = price;
+            this.range = range;
+            this.row = row;
+        }
+
+        void show(CharSequence priceText, CharSequence rangeText) {
+            price.setText(priceText);
+            range.setText(rangeText);
+            if (row != null) row.setVisibility(View.VISIBLE);
+        }
+
+        void clear(CharSequence placeholder) {
+            price.setText(placeholder);
+            range.setText(placeholder);
+            if (row != null) row.setVisibility(View.GONE);
+        }
     }
 }
